When the provider picker is recreated, for example by rotating the device, any row the user tapped but has not yet confirmed with the done button is forgotten. The screen falls back to the provider stored in preferences, or to nothing on first login. After the list reloads, the tapped row is no longer highlighted, and pressing done either saves the old provider or, after login, asks the user to choose again. The unconfirmed choice should survive recreation. When the list arrives, the chosen row should also be scrolled into view so the user can see what done will save.

At the moment `onCreate` always sets `selectedProviderId` from `getUserSecurePreferences().getProviderId()` and ignores the `savedInstanceState` bundle it receives. A tap from the adapter only goes into `onProviderSelected`, which logs the id, writes the field and does nothing else. Nothing reaches the preferences until the done button is pressed. So the tap exists only in memory, and when the system destroys and rebuilds the activity the field is filled again from preferences and the tap is lost.

Here is a concrete case. The stored id is 7, the user taps the row for provider 12, and then rotates. With the present lines `onCreate` reads 7, the list is fetched again, `showProviders` flags the model whose `getProviderID()` equals 7, and done saves 7. On the login path the stored id is probably 0 or below before any choice. If the user taps 5 and rotates, the field goes back to that value, no row is flagged, and done shows the `select_provider_message` dialog even though the user already picked. Both cases are wrong from the user's point of view.

The fix that fits this activity is the platform's own instance-state mechanism. I will write `selectedProviderId` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle has that key. If there is no bundle or no key, which is what happens on a fresh start from login or from the more-fragment, the preferences value is used exactly as today. I will put that choice in a small private helper, `restoreSelectedProviderId`, so `onCreate` keeps a single assignment. The ordering comment there stays true. It gains one sentence explaining why the saved state wins over the stored id: the bundle can only hold a pick that was never confirmed, because confirming it also writes the preferences.

There are other options. Writing the tap straight to preferences in `onProviderSelected` would make it survive rotation, but it would change what the done button means. Outside login, pressing back would then keep a choice the user never confirmed, and the header of the class promises that nothing is saved until done. A ViewModel would also work, but nothing in this activity uses one, and a single int is exactly what a Bundle is for. So instance state is the smallest change that keeps the existing contract.

The bundle key is a private static constant declared next to the other fields, so the save and restore sides cannot drift apart. Its value is only used inside this activity's own saved state. It is not a preference key and not something a server sees, so it touches no stored format. The intent extra `"isFromLogin"` is untouched. The login caller passes it as true and the more-fragment caller omits it, and both still get what they get today.

I will declare `onSaveInstanceState` as public and call `super.onSaveInstanceState(outState)` first, so the base activity and the views, including the RecyclerView, still save their own state. Widening from protected to public is legal in Java whatever `BaseActivity` declares, while narrowing would not compile if the base class had already made it public. `onCreate` in this file is public for the same reason. I will use `containsKey` before `getInt` so that a bundle without our entry falls through to preferences. Using `getInt` with a default of -1 would silently bypass the stored id.

The second half of the need is visibility. After recreation the adapter is a fresh `ProviderListAdapter` built in `setupRecyclerView`, so whatever selection it tracked internally is gone. The highlighted row comes only from the `setProviderSelected(true)` flags that `showProviders` sets on the models. Because the list is set on an empty adapter and then laid out again, the scroll position the RecyclerView saved is probably not applied usefully either. In a long list the restored pick can therefore sit off screen. To fix that, `showProviders` will walk the list by index instead of with the for-each loop. It will remember the position of the matching model and, after `setProviders`, call `scrollToPosition` on the recycler when a match was found. `scrollToPosition` is safe before a layout pass because it only records the pending position. This also helps a first launch where the stored provider is far down the list, which I consider part of the same goal: the user should see what done will save.

There are some edge cases. If several models share the same id, all of them are still flagged as today, and the scroll goes to the last one found. That is harmless. If no model matches, for example when the stored id is -1 or the provider was removed on the server, `selectedPosition` stays at `RecyclerView.NO_POSITION` and no scroll happens, so behaviour is the same as now. An empty list still skips the whole block and only hides progress, as the existing comment says. A restored id that is zero or below is still rejected by the login branch of the done handler, because that check reads the same field.

The field's doc comment currently says the id "takes the stored id in onCreate". That becomes incomplete, so I will reword it to say it takes the pick kept in the saved state if there is one and otherwise the stored id. `onProviderSelected` also gets a short comment saying the tap stays only in memory and is carried across recreation by the saved state. That way the next reader does not add a premature preferences write there.

With the new code, the first example goes like this. On rotation the bundle holds 12, `onCreate` restores 12, `showProviders` flags provider 12 and scrolls to its index, and done saves 12 to both the user and HP preferences. In the login example the bundle holds 5, the row for 5 is flagged and shown, and done moves on to the dashboard instead of showing the dialog. A fresh launch with no bundle reads preferences exactly as before.

A test should recreate the activity, for instance with an ActivityScenario, after calling `onProviderSelected` with a value different from the stored id. It should then check that the done button saves the tapped id, and that a fresh launch without saved state still uses the preferences value. A second check should feed `showProviders` a list where the selected id sits beyond the visible rows and confirm that the row is flagged and the recycler is asked to scroll to its index. It should also confirm that no scroll is requested when nothing matches.

@@ -46,10 +46,16 @@
     private ProviderListAdapter readinessAdapter;
     private HashMap<Integer, View> _$_findViewCache;
     private final String tag = ChooseProviderActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the unsaved pick is kept while the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_PROVIDER_ID = "selectedProviderId";
     private final ProviderListContract.ProviderListPresenter presenter = new ProviderListPresenter(this);
     /**
-     * Holds the provider to save. It starts at -1, takes the stored id in onCreate, then takes
-     * each later tap from the adapter; on the login path, zero or below counts as no choice.
+     * Holds the provider to save. It starts at -1, takes in onCreate the pick kept in the saved
+     * state if there is one and the stored id otherwise, then takes each later tap from the
+     * adapter; on the login path, zero or below counts as no choice.
      */
     private int selectedProviderId = -1;
 
@@ -60,11 +66,29 @@
         setContentView(R.layout.activity_choose_provider);
         fromLogin = getIntent().getBooleanExtra("isFromLogin", false);
         // Both values are read before setupViews and fetchProviders, because the done handler and
-        // showProviders rely on fromLogin and selectedProviderId.
-        selectedProviderId = getUserSecurePreferences().getProviderId();
+        // showProviders rely on fromLogin and selectedProviderId. A pick kept in the saved state
+        // wins over the stored id, since it has not been written to the preferences yet.
+        selectedProviderId = restoreSelectedProviderId(savedInstanceState);
         setupViews();
         setupRecyclerView();
         fetchProviders();
+    }
+
+    private final int restoreSelectedProviderId(@org.jetbrains.annotations.Nullable()
+    Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVIDER_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PROVIDER_ID);
+        }
+        return getUserSecurePreferences().getProviderId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that the done button has not saved yet, so a recreated screen shows and
+        // saves the same provider.
+        outState.putInt(STATE_SELECTED_PROVIDER_ID, selectedProviderId);
     }
 
     private final void setupViews() {
@@ -147,6 +171,8 @@
     @Override
     public void onProviderSelected(int providerId) {
         getLogger().info(tag, "Selected provider id: " + providerId);
+        // The tap stays in memory only; onSaveInstanceState carries it across recreation until
+        // the done button saves it.
         this.selectedProviderId = providerId;
     }
 
@@ -155,15 +181,24 @@
     List<ProviderListModel> providerList) {
         // An empty list leaves the adapter unchanged, but progress is still hidden below.
         if (!providerList.isEmpty()) {
-            for (ProviderListModel model : providerList) {
-                // Flags the row whose id matches the saved or last chosen id, so the current
-                // provider appears selected when the list arrives. For example, a stored id of 7
-                // flags the model with provider ID 7.
+            int selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < providerList.size(); i++) {
+                ProviderListModel model = providerList.get(i);
+                // Flags the row whose id matches the saved, restored or last chosen id, so the
+                // current provider appears selected when the list arrives. For example, a stored
+                // id of 7 flags the model with provider ID 7.
                 if (model.getProviderID() == selectedProviderId) {
                     model.setProviderSelected(true);
+                    selectedPosition = i;
                 }
             }
             readinessAdapter.setProviders(providerList);
+            // Brings the flagged row into view, so a pick far down the list is not hidden after
+            // the screen is recreated; with no match the list keeps its position.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                ((RecyclerView) _$_findCachedViewById(R.id.providerListRecyclerView))
+                        .scrollToPosition(selectedPosition);
+            }
         }
         hideProgress();
     }
